The decimal formatter repeats the same work in several places. Each formatter type spells out the full number-format construction, including the rounding mode, even though only the pattern differs. The lock-then-use handling of the shared, non-thread-safe format is written out separately in both the formatting and the precision lookup. Adding a new kind of value, or another operation on the format, means copying that boilerplate again and remembering the lock each time. Each type should own its format and its locking in one place. Every current output and precision value must stay exactly the same.

Each constant of the nested TYPE enum is built today by calling UtilFns.createNumberFormat with its own pattern and with RoundingMode.HALF_UP. That call is written four times, once per constant, so the rounding rule appears four times even though it never varies. The only thing that really sets ELEVATION, FILTER, LATITUDE and LONGITUDE apart is the pattern string: "#.##", "#.####" and "#.###" twice.

The outer class has two static entry points that touch the shared NumberFormat. They are format(TYPE, double) and getPrecision(TYPE). Both fetch the instance through getNumberFormat() and both lock on it, but only format carries the reasoning in comments. The lock exists because NumberFormat is not thread-safe and each constant holds exactly one instance. That fact belongs to the enum that owns the field, yet the enum says only that the instance is shared, not that it must be locked. The knowledge lives in two outer methods that have to agree with each other.

I want the enum to own both halves. First, the constructor should take only the pattern and build the format itself, with HALF_UP in one spot. Second, the enum should offer a locked format(double) and a locked getPrecision(), so the synchronization sits next to the field it protects. The outer static methods then shrink to a single delegation each. formatElevation, formatLatitude and the other named helpers already go through format(TYPE, double), so they need no change.

I considered another route: keep the constructor as it is and pull the two synchronized blocks into one private static helper in the outer class. That removes only half of the duplication and leaves HALF_UP repeated four times. It also keeps the locking rule away from the field. A shared static constant for the rounding mode inside the enum would not work either. Enum constructors cannot read non-constant static fields of their own enum, because those are initialized after the constants. Naming RoundingMode.HALF_UP directly in the constructor is therefore the plain choice.

getNumberFormat() stays public with the same signature and returns the same shared instance, because outside code may rely on it. I extend its javadoc to say that anyone using the instance directly must lock on it, as the new methods do. The new enum methods lock on the very same object the outer methods locked on before. So the locking behaviour is unchanged: two threads formatting ELEVATION still serialize on one monitor, and different types still do not block each other.

The name format is reused inside the enum. The enum's format(double) shadows the outer static format(TYPE, double) within the enum body. The enum never calls the outer one, so there is no ambiguity. In the outer class, type.format( value ) and type.getPrecision() resolve to the instance methods without trouble. The imports of RoundingMode and NumberFormat are both still needed: the first in the constructor, the second for the field and the getter.

Take formatElevation(2.125). Today it reaches the ELEVATION instance built from "#.##" with HALF_UP, locks it, and returns "2.13". Afterwards the same pattern and rounding mode produce the same instance. The value is locked and formatted inside TYPE.format, and the result is again "2.13". A value of 2.5 still comes out as "2.5", since "#" drops trailing zeros. For getPrecision(TYPE.LATITUDE) the old code returns getMaximumFractionDigits() of the "#.###" format, which is 3. The new path asks the same object under the same lock and returns 3. The text validator factory probably depends on these precision values to size its input fields, so 2, 4, 3 and 3 must not drift.

The explanatory comments move with the code. The note that the format is shared and must be locked goes onto the enum's format method. The worked ELEVATION example goes there too. The note listing the precision per type goes onto the enum's getPrecision. The constructor javadoc now describes the pattern parameter and points out that its count of '#' after the point is the precision. That keeps the link between pattern and precision visible where the pattern is declared.

As for edge cases, NaN and infinities go through exactly the same NumberFormat.format call as before, so whatever text NumberFormat produces for them today is still produced. Negative latitudes and longitudes round half up away from zero exactly as they do now, because the rounding mode is unchanged. No caller passes null for the type in the uses I know of. A null type would throw a NullPointerException both before and after, just at the method call rather than at getNumberFormat().

A test should pin down, for each TYPE, both the precision and a formatted sample. That means 2.125 giving "2.13" for ELEVATION, FILTER keeping four digits, and LATITUDE and LONGITUDE keeping three. It should also check that the static wrapper and the enum method return identical strings. A small concurrent test that formats from several threads at once would confirm that the lock still guards the shared instance after the move.

@@ -17,36 +17,68 @@
     public static enum TYPE
     {
         /** Elevation value. */
-        ELEVATION( UtilFns.createNumberFormat( "#.##", RoundingMode.HALF_UP ) ),
+        ELEVATION( "#.##" ),
         /** Filter value. */
-        FILTER( UtilFns.createNumberFormat( "#.####", RoundingMode.HALF_UP ) ),
+        FILTER( "#.####" ),
         /** Latitude value. */
-        LATITUDE( UtilFns.createNumberFormat( "#.###", RoundingMode.HALF_UP ) ),
+        LATITUDE( "#.###" ),
         /** Longitude value. */
-        LONGITUDE( UtilFns.createNumberFormat( "#.###", RoundingMode.HALF_UP ) );
+        LONGITUDE( "#.###" );
 
         /** the number format. */
         private final NumberFormat nf;
 
         /**
-         * Formatter type constructor
+         * Formatter type constructor. Every type rounds half up; only the pattern differs.
          * 
-         * @param nf the number format.
+         * @param pattern the decimal pattern; its count of '#' after the point is the precision.
          */
-        TYPE( final NumberFormat nf )
+        TYPE( final String pattern )
         {
             // Each constant holds one formatter built when the enum loads, shared by every caller.
-            this.nf = nf;
+            this.nf = UtilFns.createNumberFormat( pattern, RoundingMode.HALF_UP );
         }
 
         /**
-         * Getter method for the number format.
+         * Getter method for the number format. The instance is shared, so callers using it
+         * directly must lock on it.
          * 
          * @return the number format.
          */
         public NumberFormat getNumberFormat()
         {
             return nf;
+        }
+
+        /**
+         * Formats the value with this type's shared number format.
+         * 
+         * @param value the value to format.
+         * @return the formatted value.
+         */
+        public String format( final double value )
+        {
+            // NumberFormat is not thread-safe and each TYPE shares one instance, so every use locks on
+            // it.
+            synchronized ( nf )
+            {
+                // For ELEVATION ("#.##", HALF_UP) 2.125 becomes 2.13 and 2.5 stays 2.5; trailing zeros
+                // are dropped.
+                return nf.format( value );
+            }
+        }
+
+        /**
+         * @return number format precision for this formatter type.
+         */
+        public int getPrecision()
+        {
+            synchronized ( nf )
+            {
+                // Equals the count of '#' after the point: 2 for ELEVATION, 4 for FILTER, 3 for
+                // LATITUDE and LONGITUDE.
+                return nf.getMaximumFractionDigits();
+            }
         }
     }
 
@@ -57,16 +89,7 @@
      */
     public static String format( TYPE type, double value )
     {
-        final NumberFormat nf = type.getNumberFormat();
-
-        // NumberFormat is not thread-safe and each TYPE shares one instance, so every use locks on
-        // it.
-        synchronized ( nf )
-        {
-            // For ELEVATION ("#.##", HALF_UP) 2.125 becomes 2.13 and 2.5 stays 2.5; trailing zeros
-            // are dropped.
-            return nf.format( value );
-        }
+        return type.format( value );
     }
 
     /**
@@ -111,14 +134,7 @@
      */
     public static int getPrecision( TYPE type )
     {
-        final NumberFormat nf = type.getNumberFormat();
-
-        synchronized ( nf )
-        {
-            // Equals the count of '#' after the point: 2 for ELEVATION, 4 for FILTER, 3 for
-            // LATITUDE and LONGITUDE.
-            return nf.getMaximumFractionDigits();
-        }
+        return type.getPrecision();
     }
 
     /**
